A web view config that is set to full-screen style still hands out a floating window's top-left point and size if either was ever set. A config reused for a full-screen page after a floating one therefore describes two contradictory layouts. While the style is full-screen, the getters for the floating point and size should report nothing, including when the style was simply left at its default. Values already given must not be lost: they should come back once another style is chosen, whatever order the setters run in. Direct field access stays as it is, and the comments should say so.

The config holds a window style and, separately, a top-left point and a size that only mean something for a floating window. Today the three are unrelated as far as the code is concerned. setWindowStyle assigns one field, the two floating setters assign theirs, and the two floating getters return whatever was last stored. Nothing ties the answer about the floating geometry to the style that decides whether there is a floating window at all.

That becomes a fault as soon as a config is reused or only partly filled in. Take a config given a style other than FullScreen, a point P and a size S, and then switched with setWindowStyle(KwaiGameWebViewWindowStyle.FullScreen). At present getFloatWindowTopLeftCornerPoint() still returns P and getFloatingWindowSize() still returns S, while the style says the page fills the screen. Code that decides on a floating layout by checking whether a size is present would get the wrong answer. With the new behaviour both getters return null for that config, which is what a full-screen config that never had the values already gives.

The second case is quieter. The style field starts as FullScreen, so a fresh config on which only setFloatingWindowSize(S) is called is still a full-screen config. Now it returns S; afterwards it returns null until a different style is set. I count this as the same contradiction and not as a separate feature, but it is a difference a caller can notice, so the setter comments have to state it plainly: storing a point or size does not by itself choose a floating window.

The obvious alternative is to have setWindowStyle wipe the two fields when it receives FullScreen. I decide against it for two reasons. It destroys data, so a config that goes from floating to full-screen and back has to be given its geometry again. It also leaves the fresh-config case untouched, because there the style is never set, and the size arrives after the default is already in place. It would miss a direct write to the public windowStyle field as well.

Making the floating setters refuse or drop values while the style is FullScreen is worse still. Since FullScreen is the starting style, any caller who sets the size first and the style second would silently lose the size. That order is perfectly reasonable and works today, so it has to keep working. Switching the style automatically when a size arrives is no better, since it would change a setting the caller did not touch.

So the decision belongs at the moment of reading. Each floating getter asks whether the current style is FullScreen, returns null if it is, and otherwise returns the stored field as before. The order of the setter calls stops mattering: size then style, or style then size, both end with S being returned once the style is something other than FullScreen. Because the check looks at the field itself, a direct assignment to windowStyle counts in the same way as a call to the setter. I put the comparison in one small private method so that the two getters cannot drift apart.

A null style deserves a thought, because the setter accepts one. The comparison is by identity against FullScreen, so a null style is simply not full-screen, and the getters return the stored values exactly as they do now. I leave that alone, as there is nothing in a missing style that says the geometry should be hidden. Likewise, a style other than FullScreen with no point or size set still gives null from both getters, because the fields are null.

The public fields keep their raw contents, which means the two routes no longer always agree for reading. The class comment currently promises that they do, so it needs the exception spelled out, and the comment on the floating fields must stop suggesting that null from a getter only ever means the value was never given. Code elsewhere that reads those fields directly will probably still see the stored geometry under a full-screen style; whether any such reader should move to the getters has to be checked separately, and so should any code that serialises the config through its getters.

Tests should pin down four things. Floating values set and then a switch to FullScreen give null from both getters, while the fields still hold P and S. Switching back to the earlier style returns the same P and S objects. A fresh config given only a size returns null for it, and then returns it once another style is set. Finally, a null style hands back what was stored, so that nobody later widens the condition by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries display options for a game web view: which bars to hide, orientation, window style, and,
  * for a floating window, its top-left point and size. Fields are public and also have getters and
- * setters, so both routes read and change the same values. A fresh config uses AUTO orientation
+ * setters. Both routes change the same values, and they read the same values with one exception:
+ * while the window style is full-screen, the getters of the floating point and size return null,
+ * whatever the two fields hold. A fresh config uses AUTO orientation
  * and full-screen style, shows both bars, has shareValue 0, and has no floating location or size.
  */
 package com.kwai.opensdk.kwaigame.client.model;
@@ -20,19 +22,35 @@
     public KwaiGameWebViewOrientation orientation = KwaiGameWebViewOrientation.AUTO;
     public KwaiGameWebViewWindowStyle windowStyle = KwaiGameWebViewWindowStyle.FullScreen;
     /**
-     * Both floating-window fields stay null until set, so a config that was never given them
-     * returns null from these getters.
+     * Both floating-window fields stay null until set, and they keep what they were given when the
+     * window style changes. Their getters return null for a config that was never given them, and
+     * also for as long as the window style is full-screen. Reading the fields directly skips that
+     * check.
      */
     public KwaiGameWebViewFloatingWindowLocation floatWindowTopLeftCornerPoint;
     public KwaiGameWebViewFloatingWindowSize floatingWindowSize;
     public int shareValue;
 
 
+    /**
+     * Returns the top-left point of the floating window, or null if none was set or the current
+     * window style is full-screen.
+     */
     public KwaiGameWebViewFloatingWindowLocation getFloatWindowTopLeftCornerPoint() {
+        if (hasFullScreenStyle()) {
+            return null;
+        }
         return floatWindowTopLeftCornerPoint;
     }
 
+    /**
+     * Returns the size of the floating window, or null if none was set or the current window style
+     * is full-screen.
+     */
     public KwaiGameWebViewFloatingWindowSize getFloatingWindowSize() {
+        if (hasFullScreenStyle()) {
+            return null;
+        }
         return floatingWindowSize;
     }
 
@@ -56,10 +74,18 @@
         return hideToolBar;
     }
 
+    /**
+     * Stores the point without changing the window style. It may be set before or after the style;
+     * the getter returns it once the style is not full-screen.
+     */
     public void setFloatWindowTopLeftCornerPoint(KwaiGameWebViewFloatingWindowLocation floatWindowTopLeftCornerPoint) {
         this.floatWindowTopLeftCornerPoint = floatWindowTopLeftCornerPoint;
     }
 
+    /**
+     * Stores the size without changing the window style. It may be set before or after the style;
+     * the getter returns it once the style is not full-screen.
+     */
     public void setFloatingWindowSize(KwaiGameWebViewFloatingWindowSize floatingWindowSize) {
         this.floatingWindowSize = floatingWindowSize;
     }
@@ -80,8 +106,17 @@
         this.shareValue = shareValue;
     }
 
+    /**
+     * Sets the window style. Full-screen hides the floating point and size from their getters but
+     * does not discard them, so they are returned again after a switch to another style.
+     */
     public void setWindowStyle(KwaiGameWebViewWindowStyle windowStyle) {
         this.windowStyle = windowStyle;
     }
 
+    /** A null style does not count as full-screen. */
+    private boolean hasFullScreenStyle() {
+        return windowStyle == KwaiGameWebViewWindowStyle.FullScreen;
+    }
+
 }
